TextDrawable mixes up the transparency of its text colour and the alpha set on the drawable, so whichever is set last wins. A half-transparent colour turns fully opaque as soon as the drawable gets an alpha of 255, and recolouring a faded icon makes it jump back to full strength. The two should be independent: the icon is drawn with both combined, in whatever order they are set, and fading out and back restores the colour as it was given. The drawable should also report the alpha last set on it. Icons that never receive an alpha must look as they do now.

Two different settings share one storage place here. setTextColor hands its whole ARGB value to the Paint, and setAlpha hands its value to the same Paint. A Paint has only one alpha, the top byte of its colour, so each call overwrites what the other put there. Nothing else remembers the colour that was asked for or the opacity the host wanted, so once one is overwritten it cannot be recovered.

Take a text colour of 0x80ff0000, a half-transparent red, followed by setAlpha(255). The host means "no extra fading", yet the Paint ends up at 0xffff0000 and the glyph is solid. In the other order, setAlpha(128) followed by setTextColor(0xffffffff) leaves the Paint at 0xffffffff, so an icon in the middle of a fade flashes to full strength when it is recoloured. Both are wrong for a Drawable, whose alpha is meant to apply on top of whatever the content already has.

The cure is to keep the two inputs in fields of their own and treat the Paint's colour as a result derived from them. Each setter stores its value, and one private method works out the Paint colour from both. The product of the two alphas divided by 255 is the natural rule: 255 acts as neutral on either side and 0 on either side hides the text. With the first example the new code computes 128 * 255 / 255 = 128 and the Paint holds 0x80ff0000. With the second it computes 255 * 128 / 255 = 128 and the Paint holds 0x80ffffff. If both are 128, integer division gives 64.

A smaller fix would be to read the Paint's current alpha inside setAlpha and multiply by it. I reject that because the result feeds back into the next call. A colour with alpha 128 faded to 0 would leave 0 in the Paint, and a later setAlpha(255) would multiply 0 by 255 and stay invisible. Even a partial fade would get darker or fainter with every animation step. Starting from the stored inputs each time makes the outcome depend only on the latest two values, not on how many calls came before.

The starting values matter as well. The stored colour begins as opaque black and the stored alpha as 255, so an alpha set before any colour fades black text, and a colour set before any alpha goes to the Paint unchanged. The adapter, fragment and activity that build these icons set colour, size and text, and I know of no alpha call among them. For them the product is the colour's own alpha times 255 over 255, exactly the value they pass, so their icons do not change.

Since the drawable now knows its alpha, it should also give it back. The platform's Drawable answers 255 from getAlpha unless a subclass says otherwise, which misleads an animation that reads its starting value from there. I return the stored drawable alpha and not the Paint's, because the Paint's includes the colour's share; handing that back to setAlpha would apply the colour's transparency twice. The method arrived in API 19, and I still have to check which SDK this project compiles against, so I leave off the @Override annotation, with a comment saying why.

The colour filter stays out of this. It lives in its own Paint property, and neither setting the colour nor setting the alpha touches it. Both setters keep calling invalidateSelf, so the host redraws as before. The opening comment describes how changes reach the Paint, so it should now also say that colour and alpha are combined on the way.

A test should draw or inspect the resulting colour for both orders of the two calls and expect the same result. It should also fade a colour with alpha 128 to 0 and back to 255 and expect 128 again, and check that getAlpha returns 128 after setAlpha(128) even when the text colour is itself half-transparent. One more case with an opaque colour and no alpha call pins down that ordinary icons are untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws its text centred in the drawable's bounds with one shared Paint. Changes to colour, size,
  * alpha and filter all go through that Paint and call invalidateSelf, so the host redraws. The
- * intrinsic size is measured from the current text and font, so a view can size itself around the
- * drawable. The attribute constructor reads text, position, colour and size from XML. It marks the
- * drawable as set only when both a text and a non-zero position are given.
+ * text colour and the alpha are kept separately and combined for the Paint, so setting one never
+ * discards the other. The intrinsic size is measured from the current text and font, so a view can
+ * size itself around the drawable. The attribute constructor reads text, position, colour and size
+ * from XML. It marks the drawable as set only when both a text and a non-zero position are given.
  */
 package cyvofen.android.view;
 
@@ -30,6 +31,11 @@
     private final Context context;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
+    // The colour as the caller gave it, including its own transparency. The Paint holds only the
+    // combination of this and the drawable's alpha, so neither can be read back from there.
+    private int textColor = 0xff000000;
+    // The alpha set on the drawable as a whole, 0 to 255. 255 leaves the text colour as it is.
+    private int alpha = 255;
     private boolean hasDrawableSet;
     private int drawableWhere;
 
@@ -88,7 +94,10 @@
     }
 
     public void setTextColor(int color) {
-        paint.setColor(color);
+        // A new colour keeps the drawable's alpha, so recolouring a faded icon does not make it
+        // jump back to full strength.
+        textColor = color;
+        updatePaintColor();
         invalidateSelf();
     }
 
@@ -122,8 +131,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updatePaintColor();
         invalidateSelf();
+    }
+
+    // Returns the alpha last given to setAlpha, without the text colour's own transparency.
+    // Drawable declares this method only from API 19 on, so @Override is left out to keep the class
+    // compiling against older SDKs.
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private void updatePaintColor() {
+        // Always start from the stored values and never from the Paint's current alpha; otherwise
+        // repeated fades would add up and an alpha of 0 could not be undone. A colour alpha of 128
+        // with a drawable alpha of 128 gives 64.
+        int combined = (textColor >>> 24) * alpha / 255;
+        paint.setColor(textColor);
+        paint.setAlpha(combined);
     }
 
     @Override
